The promotion screen's loading code is hard to read and easy to get wrong. The handler for a loaded promotion page spells out two long, nearly identical success conditions on single lines, mixed in with the code that fills the list. Resuming buries the recovery of an interrupted page inside a branch, and the failure messages repeat the same toast call. Please tidy this so each decision reads clearly and each repeated piece is written once where that is practical. Behaviour must stay exactly as it is: same header, offers, requests, messages and loader handling.

The handler for GetPromotionContentEvent answers two questions, whether there is promotion info to put in the header and whether there is a page of offers to append. Both answers are written inline as long chains over the event: the code is zero, the result is not null, the records are not null. The info chain also demands a non-empty list and ends with !isDataLoaded, far to the right of the line. That last term is the interesting one, because it keeps later pages from replacing the header, and it is the easiest to miss.

The two chains differ in one important way. Info records must not be empty, since get(0) follows, while offers may be empty, since the loop simply does nothing. Someone skimming the two lines can easily take them for the same check and align them by mistake. Giving each check a name and a short comment makes that difference deliberate and visible.

The obvious next step would be a single generic helper that takes a result and returns its records. I am not doing that here. It needs a declared type common to getPromotionInfoResult and getPromotionOffersResult, and these lines only show how the two fields are used, not how they are declared. They probably share a type, but that still has to be checked. Two private predicates that take the event need no such assumption, so hasPromotionInfo and hasPromotionOffers it is. The shared shape then remains in two places, but side by side, one condition per line.

I keep the order of evaluation. It is tempting to put !isDataLoaded first because it is cheap, but then an event whose info result is null would stop throwing once a page has loaded, which is a change in behaviour, however small. So the handler asks hasPromotionInfo(event) && !isDataLoaded, and inside each predicate the terms follow their present sequence.

Take an event where the info code is 0 with an empty record list, and the offers code is 0 with an empty record list, arriving before anything has loaded. Under the present lines the info condition fails on isEmpty(), so no header is set; the offers condition holds, the loop adds nothing, isDataLoaded becomes true and no toast appears. Under the new lines hasPromotionInfo returns false and hasPromotionOffers returns true, with the same outcome. If the offers code is 1 instead, both versions show request_failure, leave isDataLoaded as it was and hide the loader.

In onResume the loaded branch carries a small procedure: remove the null item that stands for the loading footer, put it back if it was there, and ask for its page again. The remove call doubles as a presence test, which takes a moment to see, and the offset arithmetic needs its own explanation. I move this into repeatInterruptedPage, with an early return when no footer was found, so the branch reads as one step followed by notifyDataSetChanged(). The explanation moves along with the code it describes.

The arithmetic must not shift in the move. With a header, 20 offers and a footer the adapter counts 22 items; removeItem(null) succeeds, addItem(null) restores the footer, and the request goes out with offset 22 - 2 = 20. The new method does the same steps in the same order, so it also asks for 20. I could compute the offset between the remove and the add and subtract one, but that would only swap one constant for another. When no footer is present, neither version sends a request, and both still notify the adapter afterwards.

The toast is the plainest duplication. The page failure and the wishlist failure both call Toast.makeText with getActivity() and LENGTH_LONG and differ only in the string resource. A private showPromotionError taking the resource id covers both. I choose that specific name, and equally specific ones for the other helpers, because the class extends a base fragment, and a generic name such as showToast could collide with an inherited method.

Nothing outside has to follow. The activity obtains the fragment through newInstance and the view binding is only typed on the class, and neither depends on how the handlers are organised inside. All four helpers are private. Their names also do not start with onEvent, which matters because the event bus probably finds its handlers by that name.

Tests, if they are written, should pin the outcomes rather than the helpers. A first successful event sets the header and appends its offers; a second one with different info leaves the header alone. Empty offers with code 0 count as loaded, while null records or a non-zero code raise the failure message. Resuming with a footer present asks for the offset equal to the number of offers, and resuming without one sends no request for a page.

@@ -82,13 +82,7 @@
     public void onResume() {
         super.onResume();
         if (isDataLoaded) {
-            // A null item is the loading footer. If it is still present, its page never arrived,
-            // so the footer is re-added and the page is requested again. The offset is the
-            // adapter's item count less the header row and the footer.
-            if (mAdapter.removeItem(null)) {
-                mAdapter.addItem(null);
-                getPromotionContent(mAdapter.getItemCount() - 2);
-            }
+            repeatInterruptedPage();
             mAdapter.notifyDataSetChanged();
         } else {
             showLoader(getString(R.string.loading));
@@ -105,6 +99,19 @@
         });
     }
 
+    /**
+     * A null item is the loading footer. If it is still present, its page never arrived, so the
+     * footer is re-added and the page is requested again. Without a footer nothing is requested.
+     */
+    private void repeatInterruptedPage() {
+        if (!mAdapter.removeItem(null)) {
+            return;
+        }
+        mAdapter.addItem(null);
+        // The offset is the adapter's item count less the header row and the footer.
+        getPromotionContent(mAdapter.getItemCount() - 2);
+    }
+
     private void getPromotionContent(int offset) {
         App.API_MANAGER.getPromotionContent(mPromotion.getId() , offset);
     }
@@ -116,23 +123,45 @@
 
         // The header comes from the first info record and is set only before the first successful
         // page, so later pages leave it unchanged.
-        if (event.getPromotionInfoResult.getCode() == 0 && event.getPromotionInfoResult.getResult() != null && event.getPromotionInfoResult.getResult().getRecords() != null && !event.getPromotionInfoResult.getResult().getRecords().isEmpty() && !isDataLoaded) {
+        if (hasPromotionInfo(event) && !isDataLoaded) {
             mAdapter.setHeader(event.getPromotionInfoResult.getResult().getRecords().get(0));
         }
 
         // A non-zero code or missing records shows a toast and leaves isDataLoaded as it was; the
         // loader is hidden in both cases.
-        if(event.getPromotionOffersResult.getCode() == 0 && event.getPromotionOffersResult.getResult() != null && event.getPromotionOffersResult.getResult().getRecords() != null) {
-
+        if (hasPromotionOffers(event)) {
             for (Goods goods :event.getPromotionOffersResult.getResult().getRecords()) {
                 mAdapter.addItem(goods);
             }
             isDataLoaded = true;
         } else {
-            Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_LONG).show();
+            showPromotionError(R.string.request_failure);
         }
 
         showLoader(false);
+    }
+
+    /**
+     * True only if there is at least one info record, since the header is taken from the first.
+     */
+    private boolean hasPromotionInfo(GetPromotionContentEvent event) {
+        return event.getPromotionInfoResult.getCode() == 0
+                && event.getPromotionInfoResult.getResult() != null
+                && event.getPromotionInfoResult.getResult().getRecords() != null
+                && !event.getPromotionInfoResult.getResult().getRecords().isEmpty();
+    }
+
+    /**
+     * An empty list of offers still counts as a successful page.
+     */
+    private boolean hasPromotionOffers(GetPromotionContentEvent event) {
+        return event.getPromotionOffersResult.getCode() == 0
+                && event.getPromotionOffersResult.getResult() != null
+                && event.getPromotionOffersResult.getResult().getRecords() != null;
+    }
+
+    private void showPromotionError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -140,7 +169,7 @@
      */
     public void onEvent(AddOffersToWishListEvent event) {
         if(event.addOffersToWishlistResult.getCode() != 0) {
-            Toast.makeText(getActivity(), R.string.wishlists_error_to_add, Toast.LENGTH_LONG).show();
+            showPromotionError(R.string.wishlists_error_to_add);
         }
     }
 }
